A lecture's server start position and its timestamp can drift apart when newer data is merged in. An older API response overwrites the position but keeps the newer timestamp, and a response without a position still advances the timestamp. Merging from another lecture ignores a newer server position altogether. Position and timestamp should always belong together and never go back to an older report, so that playback resumes where it should.

The `ApiLecture` overload of `updateNotNull` treats `startPositionServer` and `startPositionServerTimestamp` as independent fields. The position is replaced whenever the incoming one is non-negative, while the timestamp goes through `Math.max`. Each rule looks reasonable alone, but the two fields describe a single report: the position, and when it was recorded. Suppose the lecture holds position 120 at timestamp 500 and an outdated response brings position 40 at timestamp 300. Today the result is position 40 at timestamp 500, so a stale position now looks recent. The reverse also happens: an incoming position of -1 with timestamp 600 leaves 120 in place but stamps it 600. The code that picks the resume point probably weighs this timestamp against the local one, so a wrong pair can beat a genuinely newer local position.

The overload that takes another `Lecture` has a related gap. It moves the local position and timestamp together when the other's timestamp is strictly newer, but it does nothing of the kind for the server pair. A lecture at position 120 and timestamp 500, merged with one at position 200 and timestamp 600, still reports 120 at 500 from the server side. The merged instance therefore keeps an outdated server position even though the newer one was at hand.

In the API overload I make one decision for both fields. If the incoming position is negative, or its timestamp is non-negative but lower than the current one, neither field changes. The first example then stays at 120 and 500, and so does the one with position -1. An equal timestamp still lets the incoming position in, as it does today. A negative timestamp needs care, because it most likely means that the response carried none. Rejecting such a position would drop updates that are accepted now, so I still take it, and `Math.max` keeps the current timestamp.

For the `Lecture` overload I follow the strict comparison that the local pair already uses, and I also require a non-negative position. A shared helper for both overloads is tempting, but the rules differ on equal timestamps. A `Lecture` built from a response without server progress probably holds 0 for both fields. If equality were enough, merging it into one with position 120 and timestamp 0 would reset the position to 0. With the strict rule, the example above becomes 200 at 600, while equal or older timestamps change nothing. I compare the raw timestamps, as `Math.max` and the local check do, which assumes that server timestamps share one unit.

Tests should pin down, for API data, an older, an equal and a newer timestamp, a missing position with a newer timestamp, and a position with a negative timestamp. For the merge between lectures, they should cover a newer server pair, an equal timestamp with a different position, and a newer timestamp with a negative position. Each test should assert both fields, since checking only one of them would miss exactly this kind of mismatch.

@@ -396,12 +396,16 @@
         sortOrder = if (other.sortOrder >= 0) other.sortOrder else sortOrder
         isFree = other.isFree ?: isFree
         progressStatusServer = other.progressStatusServer.takeUnless { it == null } ?: progressStatusServer
-        // The position is replaced whenever it is non-negative, without checking whether its
-        // timestamp is newer.
-        startPositionServer = if (other.startPositionServer >= 0) other.startPositionServer else startPositionServer
-        // The timestamp never moves backwards: a current value of 500 with an incoming 300 stays
-        // 500.
-        startPositionServerTimestamp = Math.max(startPositionServerTimestamp, other.startPositionServerTimestamp)
+        // Position and timestamp describe one server report, so they change together. An older
+        // report is ignored: with a current timestamp of 500, an incoming 300 changes neither
+        // field. A negative timestamp means that the age is unknown; such a position is still
+        // taken, and the current timestamp stays.
+        val incomingTimestamp = other.startPositionServerTimestamp
+        val isOutdated = incomingTimestamp in 0L until startPositionServerTimestamp
+        if (other.startPositionServer >= 0 && !isOutdated) {
+            startPositionServer = other.startPositionServer
+            startPositionServerTimestamp = Math.max(startPositionServerTimestamp, incomingTimestamp)
+        }
         hasCaption = other.hasCaption ?: hasCaption
         numSupplementaryAssets = if (other.numSupplementaryAssets >= 0) other.numSupplementaryAssets else numSupplementaryAssets
         numSourceCodeAssets = if (other.numSourceCodeAssets >= 0) other.numSourceCodeAssets else numSourceCodeAssets
@@ -425,6 +429,16 @@
 
         // A negative incoming index keeps the current one.
         objectIndex = if (other.objectIndex >= 0) other.objectIndex else objectIndex
+
+        // The server pair is taken over only if it is strictly newer. Equal timestamps keep this
+        // instance's position, because a Lecture built without server progress carries 0 for both
+        // fields and must not reset a known position.
+        if (other.startPositionServer >= 0 &&
+            other.startPositionServerTimestamp > startPositionServerTimestamp
+        ) {
+            startPositionServer = other.startPositionServer
+            startPositionServerTimestamp = other.startPositionServerTimestamp
+        }
 
         // Position and timestamp move together, and only if the other's timestamp is strictly
         // newer, so equal timestamps keep this instance's local position.
